The development menu offers no explicit way out: every entry triggers a card jump or a dsv.wsc call, so leaving it without running anything depends on whatever back behaviour the device has. Add a final "SAIR" entry that closes the menu and does nothing else.

Today the menu lists ten entries, from "- LOG" to "- LOADTABLE KILL". In click, the switch maps each index to a WMLBrowser.go target. Cases 6 and 7 also set aftStrNm first. After the switch, endFragment is called for every index. Some entries are destructive, like DEL STORE, and others start long work, like TELECARGA DSV and the loadtable tests. So a developer who opens this menu by mistake has no entry whose only effect is to leave it.

The switch already does the right thing for an index it doesn't know: it falls through and only ends the fragment. So a new eleventh entry in fillMenu would work with no case at all. I still want an explicit case 10 with just a break. The file's own rule is that case numbers follow the order in fillMenu, and an unlisted entry would hide that the exit is deliberate. A later entry inserted before it would then silently take index 10. The comment that sits on case 9 says indexes outside 0–9 only end the fragment. It becomes false, so it moves to the new case and says 0–10. The file header says the menu has ten entries and that click always navigates. It has to say eleven and mention the exit entry. Putting SAIR last keeps every existing index, so keypad shortcuts for options 0–9 keep their meaning.

Now some examples. Today click(9) goes to "$(P)dsv.wsc#testLoadTable(1)" and then ends the fragment. That stays the same. Today click(10) cannot come from a menu tap because there are only ten rows. Afterwards, tapping "- SAIR" gives click(10). That hits case 10, sets no variable, makes no go call, and ends the fragment. click(11) still falls through as before.

On the keypad, softKeyboardOnKey only forwards key codes found in arrayAccessKey. Whether code 10 is in there probably depends on how the base menu fills that list, and that still has to be checked. Either way the tap path works. A test should check that selecting index 10 calls neither setVar nor go but still calls endFragment, and that indexes 0–9 keep their targets.

@@ -1,7 +1,8 @@
 /*
- * Top menu of the dsv tools with ten entries in the order of fillMenu. click either goes to a
+ * Top menu of the dsv tools with eleven entries in the order of fillMenu. click either goes to a
  * local card (#log, #mvrs, #confGprs, #StoreName) or calls a dsv.wsc function, then ends this
- * fragment. Key presses in arrayAccessKey are routed to click with the key code as index.
+ * fragment. The last entry, SAIR, ends it without going anywhere. Key presses in arrayAccessKey
+ * are routed to click with the key code as index.
  */
 package com.sylefen.pwjar.cards;
 
@@ -50,8 +51,11 @@
                 WMLBrowser.go("$(P)dsv.wsc#tstLoadTb");
                 break;
             case 9:
-                // Indexes outside 0–9 fall through the switch and only end the fragment.
                 WMLBrowser.go("$(P)dsv.wsc#testLoadTable(1)");
+                break;
+            case 10:
+                // SAIR: leave the menu without navigating; the fragment is ended below.
+                // Indexes outside 0–10 also fall through the switch and only end the fragment.
                 break;
         }
         ((MainActivity)getActivity()).endFragment();
@@ -75,6 +79,7 @@
         addMenuOption(array, "- PRINT STORE", "");
         addMenuOption(array, "- TESTE DE LOADTABLE", "");
         addMenuOption(array, "- LOADTABLE KILL", "");
+        addMenuOption(array, "- SAIR", "");
 
         return array;
     }
